The recognizer bridge repeats itself in several places. The check that the key and token are set is written out separately in init, startRecognizer, stopRecognizer and release. Release repeats the null-checked stop that stopRecognizer already does. The url and vocabulary checks test for null before a call that already treats null as empty. Every recognizer callback assembles its event map and log line by hand.

I'd like this simplified so the "initialized" rule and the event shape each live in one place. Behaviour must stay identical for JavaScript: the same callbacks, the same events and the same map contents.

The module's idea of "initialized" is that both appKey and appToken are non-empty. That rule appears four times today. init tests the inverse with `TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appToken)` on its parameters. startRecognizer(Callback), stopRecognizer(Callback) and release each test `!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appToken)` on the fields. If the rule ever changes, all four copies have to change together, and one of them is phrased in negated form, which makes it easy to get wrong.

I want a single static predicate that takes a key and a token and returns whether both are non-empty. init needs to ask the question about its parameters before they are stored, so the predicate has to take arguments. A small instance method on top of it asks the same question about the fields, and the three guarded methods use that. The field comment already says appKey and appToken act as the initialized flag, and the helper simply names that flag.

init's granted branch is awkward for a second reason. Its parameters shadow the fields, so every assignment is spelled `ReactNativeRecognizerModule.this.x = x`. The release call is qualified the same way. I am moving the body, which releases the earlier client, creates a new NlsClient and stores the four settings, into a private method on the module. Inside that method `this.appKey = appKey` reads normally and release() needs no qualifier.

The anonymous PermissionsResultAction then checks the credentials, calls that method, and invokes "ok" or "error". I keep the error branch first so the order of outcomes matches today. I keep the comment about a second init releasing the earlier client and move it onto the method's doc, since that is where the behaviour now lives. I still qualify the call from inside the anonymous class with the outer class name, as the file already does, so nothing on the listener type can shadow it.

Inside release there is a copy of stopRecognizer(): the null check on speechRecognizer followed by stop(). Calling the no-argument stopRecognizer() from release says the same thing once. It resolves to the public overload, not the one taking a Callback. The rest of release is untouched. It still releases the client when non-null and still clears appKey and appToken, and as before it clears neither client nor speechRecognizer.

startRecognizer() guards the url with `url != null && !TextUtils.isEmpty(url)`, and the vocabulary id the same way. TextUtils.isEmpty already returns true for null, so the null test adds nothing. Dropping it keeps the exact behaviour. With url null, the old condition is false at the first operand and the new one is false because isEmpty(null) is true. With url "", both are false. With a real address, both call setUrl. The vocabulary check collapses to a one-line if in the same style as the url line. The comment above them, that these are applied only when non-empty, stays true.

The biggest repetition is in MyCallback. onRecognizedResultChanged and onRecognizedCompleted are identical apart from the event name and the callback name in the log line. Each creates a map, puts status "ok", puts the code via String.valueOf, puts msg, and sends. onTaskFailed does the first three steps with status "error" and no msg.

I am adding two module-level helpers. One creates the map with status and code as a string. The other builds an "ok" map, adds msg and sends it under a given name. onTaskFailed then sends createEvent("error", status) directly, and the two result callbacks call the result helper with "onChange" and "onCompleted".

I considered a single helper that takes a nullable msg and skips it when null. That would change behaviour for a result callback that ever delivers a null msg. Today such a callback still puts a "msg" key with a null value, and the map would lose the key. Keeping the failure path separate from the result path avoids that. It also matches the class comment, which says only results carry msg.

Key order in the maps stays status, code, then msg, exactly as now, though a WritableMap probably does not promise order anyway. For example, onRecognizedCompleted("好", 20000000) produces an onCompleted event with status "ok", code "20000000" and msg "好" both before and after. onTaskFailed("x", 240003) produces onFailed with status "error" and code "240003" and no msg key in both versions.

Each callback also logs with the same pattern: the callback name, a space, the text, ": " and the code. A tiny private helper inside MyCallback builds that string once. I keep `String.valueOf` so the concatenation is plainly the same as before and the output is identical, for instance "OnChannelClosed closed: 0" for ("closed", 0). onVoiceVolume and onVoiceData stay empty. The class comment about start and channel close only being logged, and volume and raw audio being ignored, remains accurate.

The public names stay. getName still returns "RNRecognizer". The ReactMethod signatures of init, startRecognizer(Callback), stopRecognizer(Callback) and release are unchanged, and so are the public no-argument startRecognizer() and stopRecognizer(). Callers construct the module from the package and the test drives start, stop and release through these signatures, so nothing they compile against moves. The new helpers are all private, and the predicate is static because it touches no state.

Some edge cases need care. Calling startRecognizer(Callback) before init still does nothing but invoke "ok", because isInitialized is false while the fields are null. The same holds after release has cleared the key and token. Calling release twice still does nothing the second time. A second init with valid credentials still releases first, then creates a fresh client, because configure calls release() before assigning the new fields, in the same order as today.

A test should pin this down. release after a successful init should leave startRecognizer(Callback) a no-op that still answers "ok". The result callbacks should emit maps with status, code and msg, and the failure callback should emit status and code only. Empty and null url and vocabulary values should both leave setUrl and setVocabularyId uncalled.

@@ -56,16 +56,10 @@
 
             @Override
             public void onGranted() {
-                if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appToken)) {
+                if (!hasCredentials(appKey, appToken)) {
                     callback.invoke("error");
                 } else {
-                    // A second init without release first releases the earlier client.
-                    ReactNativeRecognizerModule.this.release();
-                    ReactNativeRecognizerModule.this.client = new NlsClient();
-                    ReactNativeRecognizerModule.this.appKey = appKey;
-                    ReactNativeRecognizerModule.this.appToken = appToken;
-                    ReactNativeRecognizerModule.this.url = url;
-                    ReactNativeRecognizerModule.this.vocabularyId = vocabularyId;
+                    ReactNativeRecognizerModule.this.configure(appKey, appToken, url, vocabularyId);
                     callback.invoke("ok");
                 }
             }
@@ -80,7 +74,7 @@
 
     @ReactMethod
     public void startRecognizer(final Callback callback) {
-        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appToken)) {
+        if (isInitialized()) {
             startRecognizer();
         }
         callback.invoke("ok");
@@ -88,7 +82,7 @@
 
     @ReactMethod
     public void stopRecognizer(final Callback callback) {
-        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appToken)) {
+        if (isInitialized()) {
             stopRecognizer();
         }
         callback.invoke("ok");
@@ -96,10 +90,8 @@
 
     @ReactMethod
     public void release() {
-        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appToken)) {
-            if (speechRecognizer != null) {
-                speechRecognizer.stop();
-            }
+        if (isInitialized()) {
+            stopRecognizer();
             if (client != null) {
                 client.release();
             }
@@ -108,8 +100,45 @@
         }
     }
 
+    /**
+     * Replaces any earlier client with a new one and stores the settings used by startRecognizer.
+     * A second init without release first releases the earlier client.
+     */
+    private void configure(String appKey, String appToken, String url, String vocabularyId) {
+        release();
+        client = new NlsClient();
+        this.appKey = appKey;
+        this.appToken = appToken;
+        this.url = url;
+        this.vocabularyId = vocabularyId;
+    }
+
+    private static boolean hasCredentials(String appKey, String appToken) {
+        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appToken);
+    }
+
+    /** An empty appKey or appToken marks the module as not initialized. */
+    private boolean isInitialized() {
+        return hasCredentials(appKey, appToken);
+    }
+
     private void sendEvent(String eventName, Object params) {
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    /** Starts an event map holding the status and the code as a string. */
+    private WritableMap createEvent(String status, int code) {
+        WritableMap event = Arguments.createMap();
+        event.putString("status", status);
+        event.putString("code", String.valueOf(code));
+        return event;
+    }
+
+    /** Emits a recognition result with status ok, the code and the recognized msg. */
+    private void sendResultEvent(String eventName, String msg, int code) {
+        WritableMap event = createEvent("ok", code);
+        event.putString("msg", msg);
+        sendEvent(eventName, event);
     }
 
     /**
@@ -122,14 +151,12 @@
         speechRecognizer.setToken(appToken);
         // Url and vocabulary are applied only when non-empty, so empty values leave the
         // recognizer's own settings in place.
-        if (url != null && !TextUtils.isEmpty(url)) speechRecognizer.setUrl(url);
+        if (!TextUtils.isEmpty(url)) speechRecognizer.setUrl(url);
         speechRecognizer.setAppkey(appKey);
         speechRecognizer.enableInverseTextNormalization(true); // 智能结果进行处理
         speechRecognizer.enablePunctuationPrediction(false); // 关闭标点预测
         speechRecognizer.enableIntermediateResult(true); // 开启中间结果
-        if (vocabularyId != null && !TextUtils.isEmpty(vocabularyId)) {
-            speechRecognizer.setVocabularyId(vocabularyId);
-        }
+        if (!TextUtils.isEmpty(vocabularyId)) speechRecognizer.setVocabularyId(vocabularyId);
         speechRecognizer.enableVoiceDetection(true);
         speechRecognizer.setMaxStartSilence(3000);
         speechRecognizer.setMaxEndSilence(600);
@@ -154,41 +181,34 @@
 
         @Override
         public void onRecognizedStarted(String result, int status) {
-            Log.d(TAG, "OnRecognizedStarted " + result + ": " + String.valueOf(status));
+            log("OnRecognizedStarted", result, status);
         }
 
         @Override
         public void onTaskFailed(String result, int status) {
-            Log.d(TAG, "OnTaskFailed " + result + ": " + String.valueOf(status));
-            WritableMap event = Arguments.createMap();
-            event.putString("status", "error");
-            event.putString("code", String.valueOf(status));
-            sendEvent("onFailed", event);
+            log("OnTaskFailed", result, status);
+            sendEvent("onFailed", createEvent("error", status));
         }
 
         @Override
         public void onRecognizedResultChanged(String msg, int code) {
-            Log.d(TAG, "OnRecognizedResultChanged " + msg + ": " + String.valueOf(code));
-            WritableMap event = Arguments.createMap();
-            event.putString("status", "ok");
-            event.putString("code", String.valueOf(code));
-            event.putString("msg", msg);
-            sendEvent("onChange", event);
+            log("OnRecognizedResultChanged", msg, code);
+            sendResultEvent("onChange", msg, code);
         }
 
         @Override
         public void onRecognizedCompleted(String msg, int code) {
-            Log.d(TAG, "OnRecognizedCompleted " + msg + ": " + String.valueOf(code));
-            WritableMap event = Arguments.createMap();
-            event.putString("status", "ok");
-            event.putString("code", String.valueOf(code));
-            event.putString("msg", msg);
-            sendEvent("onCompleted", event);
+            log("OnRecognizedCompleted", msg, code);
+            sendResultEvent("onCompleted", msg, code);
         }
 
         @Override
         public void onChannelClosed(String string, int result) {
-            Log.d(TAG, "OnChannelClosed " + string + ": " + String.valueOf(result));
+            log("OnChannelClosed", string, result);
+        }
+
+        private void log(String name, String text, int code) {
+            Log.d(TAG, name + " " + text + ": " + String.valueOf(code));
         }
 
         @Override
